Every selected chip in the home chosen-title row looks the same: a fixed blue fill, one gradient inner background, white text, and a corner radius and bottom triangle of 20 pixels each. A screen that wants another palette, larger corners or no triangle cannot have it without a second adapter. Let the code that holds the adapter choose these parts of the selected look, including a flat bottom edge, and let it change them while rows are on screen. Code that chooses nothing must get exactly today's look, and unselected chips must stay as they are.

When `item.selected` is true, `bind` decides the whole selected look from literals. The corners are `20f`, the `TriangleEdgeTreatment` is also `20f`, the fill is `Color.rgb(56, 183, 205)`, the inner background is `R.drawable.bg_rounded_gradient_blue`, and the title is `Color.WHITE`. Nothing from outside the adapter reaches any of these values. The two sizes are raw pixels as well, so a caller who wants them scaled for the screen density has no place to put the scaled numbers.

These five values form one visual decision, because a different fill usually needs a matching inner background and a readable title colour. I therefore group them in one small immutable type, `SelectedStyle`, whose defaults are the present literals. Five separate properties on the adapter would let a caller change them one at a time, with a redraw after each assignment and mismatched combinations in between.

The style could be a constructor parameter, but I prefer a settable property. The binding code creates the adapter with `HomeChosenTitleAdapter()` only when the current adapter is of another type, and then calls `submitList`, so one instance serves many updates. A constructor parameter would fix the style at creation and make a later change require a new adapter. With `selectedStyle` as a property that has a default, the no-argument construction still compiles and behaves as it does now.

Changing the style has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`, the same full redraw that `submitList` is documented to do. It carries the same `SuppressLint` annotation for the same reason. `SelectedStyle` is a data class, so the setter can compare by value and return early when the new style equals the old one. Code that assigns an equal style again and again therefore causes no extra redraws. Unselected rows are rebound too on a real change, but their branch reads nothing from the style and only restores the captured defaults.

The flat bottom edge needs a little care. I could pass a size of zero to `TriangleEdgeTreatment`, but that relies on how the library draws a triangle of no size. I set the bottom edge only when `pointerSizePx` is greater than zero, and otherwise the builder keeps its plain default edge. A negative size also ends up as a flat edge, which is a harmless reading of a meaningless value.

With the default style, a selected item gets corners of 20 pixels, an outward triangle of 20 pixels, the fill 56, 183, 205 and a white title, both before and after this work. Now take a caller who wants corners of 32 pixels and no triangle. At present the row still gets 20 and 20, whatever the caller does. Afterwards, assigning `SelectedStyle(cornerRadiusPx = 32f, pointerSizePx = 0f)` gives 32-pixel corners and a flat bottom edge, while the fill, the inner background and the title colour keep their defaults.

I keep both sizes in pixels and put `Px` in their names, because turning the default 20 into density-independent units would change the chips on most devices. A caller who wants such units can convert before assigning. The inner background is still loaded with a null theme, so a drawable that refers to theme attributes probably will not resolve properly; that limit exists today, and I leave it alone. The comment at the top of the file calls the shape fixed-colour and the text white, which is no longer always true, so it has to describe the defaults instead.

A test should first pin the defaults: a selected row bound without any style has the fill and white title named above. It should then assign a style with another title colour, rebind, and check that the selected title uses that colour while an unselected one keeps its original colours. A last check should use a data observer to confirm that an equal style sends no change notification and a different one sends exactly one.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a row of chosen-title chips. Each row shows its title, and a selected row also gets
- * a rounded, fixed-colour shape with a triangle on its bottom edge, a gradient inner background
- * and white text. Unselected rows restore the backgrounds and text colours captured when their
+ * a rounded shape, an inner background and a title colour, all taken from selectedStyle. By default
+ * that is a blue shape with a triangle on its bottom edge, a gradient inner background and white
+ * text. Unselected rows restore the backgrounds and text colours captured when their
  * holder was created, so a recycled holder loses any selected styling. submitList swaps in the
  * whole list and redraws every row.
  */
@@ -24,6 +25,15 @@
 
 class HomeChosenTitleAdapter : RecyclerView.Adapter<HomeChosenTitleAdapter.ViewHolder>() {
     private var list: ArrayList<ChosenTitleItem> = arrayListOf()
+
+    /** Look of the selected rows. Assigning a different style redraws every row. */
+    var selectedStyle: SelectedStyle = SelectedStyle()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: ArrayList<ChosenTitleItem>) {
@@ -52,6 +62,18 @@
         return list.size
     }
 
+    /**
+     * Sizes are in pixels and colours are ARGB ints. A pointer size of 0 leaves the bottom edge
+     * flat, without a triangle.
+     */
+    data class SelectedStyle(
+        val fillColor: Int = Color.rgb(56, 183, 205),
+        val titleColor: Int = Color.WHITE,
+        val innerBackgroundRes: Int = R.drawable.bg_rounded_gradient_blue,
+        val cornerRadiusPx: Float = 20f,
+        val pointerSizePx: Float = 20f
+    )
+
     inner class ViewHolder(private val itemBinding: ListItemChosenTitleBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         /**
@@ -65,21 +87,23 @@
         fun bind(item: ChosenTitleItem) {
             itemBinding.tvTitle.text = item.title
             if (item.selected) {
-                // A 20-pixel corner radius and a 20-pixel triangle; with inside = false the
-                // triangle points outward from the bottom edge.
-                val shapeAppearanceModel =
-                    ShapeAppearanceModel().toBuilder().setAllCorners(CornerFamily.ROUNDED, 20f)
-                        .setBottomEdge(TriangleEdgeTreatment(20f, false)).build()
+                val style = selectedStyle
+                val shapeBuilder = ShapeAppearanceModel().toBuilder()
+                    .setAllCorners(CornerFamily.ROUNDED, style.cornerRadiusPx)
+                if (style.pointerSizePx > 0f) {
+                    // With inside = false the triangle points outward from the bottom edge.
+                    shapeBuilder.setBottomEdge(TriangleEdgeTreatment(style.pointerSizePx, false))
+                }
 
                 // Each selected bind builds a new drawable, so no shape state is shared between
                 // rows.
-                val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel).also { shapeDrawable ->
-                    shapeDrawable.fillColor = ColorStateList.valueOf(Color.rgb(56, 183, 205))
+                val shapeDrawable = MaterialShapeDrawable(shapeBuilder.build()).also { shapeDrawable ->
+                    shapeDrawable.fillColor = ColorStateList.valueOf(style.fillColor)
                 }
                 itemBinding.clRoot.background = shapeDrawable
 
-                itemBinding.clInnerRoot.background = ResourcesCompat.getDrawable(itemBinding.root.context.resources, R.drawable.bg_rounded_gradient_blue, null)
-                itemBinding.tvTitle.setTextColor(Color.WHITE)
+                itemBinding.clInnerRoot.background = ResourcesCompat.getDrawable(itemBinding.root.context.resources, style.innerBackgroundRes, null)
+                itemBinding.tvTitle.setTextColor(style.titleColor)
             } else {
                 // This branch restores the defaults captured above, undoing any selected styling
                 // from an earlier bind.
